Registering the push client id gives the calling code no way to learn how it ended. The outcome is only written to the log, and a status of -1 leaves no trace at all, so a login screen cannot tell a registered device from one the server turned down or never answered. Callers should be able to ask to be told the outcome, with acceptance, refusal, an answer that could not be read and a status of -1 kept apart, along with the status code. Existing calls must keep working exactly as they do, including when the bind service is stopped.

regClientid returns void and hands the request a callback that keeps everything to itself. Inside receive, a parsed MXBaseBean leads to a "Success" or "Fail" log entry depending on isResult, anything else that arrives with a status other than -1 logs "Fail", and a status of -1 falls straight through. None of this reaches whoever asked for the registration. The callback already knows how things ended; it simply has nobody to tell.

That matters because registration has two kinds of caller. LoginActivity calls regClientid with an activity, and CidBindService calls it with itself as the context. A screen might want to try again later or show a hint, and the service probably wants to know whether another attempt is worthwhile. Reading the log is no answer for either, and there a refusal by the server and a body that could not be parsed both come out as the same "Fail".

I want four outcomes, because receive really has four paths. ACCEPTED and REJECTED follow the result flag of a parsed bean. UNREADABLE covers a status other than -1 where data is null or not an MXBaseBean. NO_ANSWER covers a status of -1. I take that value to be the networking layer's sign that no usable response came back; that is an inference from how it is singled out here, so the comment on the constant states only the status itself.

A boolean would be smaller, but it would fold three quite different failures into one, and they call for different reactions: a refusal probably won't change if the same cid is sent again, while a -1 may well pass on a second attempt. Passing the raw bean out would expose the response class and make every caller repeat the instanceof check. An enum with the status code beside it gives callers the distinction already made, and the code is still there for anyone who needs more detail.

Another route would be to retry inside regClientid on a status of -1. I decide against it: the bind service probably has its own idea of when to register again, and a hidden retry here could overlap with it. Changing the rule that stops the service on a refused cid is also tempting, but it would alter what existing callers get. Reporting the outcome leaves that decision with the caller and changes no behaviour by itself.

The two-argument regClientid stays, with the same signature, and passes null as the listener to a three-argument form that holds the request. Both known calls therefore compile as they are, and for them the only difference in receive is a local variable being set and a null check that fails. The logging, the service check and the stopService call keep their conditions and their order.

Inside receive, the local result starts as NO_ANSWER, and each path under the status check overwrites it. Starting there means the -1 case needs no branch of its own. The single report sits after the whole status check, so each run of receive that reaches its end reports once, whichever path it took. It also comes after stopService, so a listener that looks at the service or starts it again acts after the stop request, not before it. If the listener were called first, a service it started could be stopped a moment later.

Take a status of 200 with a parsed bean whose isResult is false. Today "Fail" is logged, CidBindService is stopped if it is running, and the caller hears nothing. With a listener, the same log entry and the same stop happen, and then onCidResult gets REJECTED and 200. Now take a status of -1 with null data: today receive does nothing at all, while a listener now gets NO_ANSWER and -1, still with no log entry and with the service left running. A status of 200 with null data logs "Fail" as before and gives UNREADABLE and 200.

The listener lives as long as the request does. The callback already holds the context, so an activity passed as both adds no new kind of retention, but the report can arrive after the screen has been closed. A listener that touches views has to check for that itself, and the interface comment says so. Which thread receive runs on depends on the request classes; it is probably the main thread, but that should be confirmed before a listener updates the screen directly.

A test should drive receive through all four paths with a recording listener and check both the result and the status code, with exactly one report each time. It should also pin that stopService comes before the report when a bean is parsed and the service is running, that UNREADABLE and NO_ANSWER never stop the service, and that the two-argument call goes through every path without a listener and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers the push client id with the server and stops CidBindService once a parsed response
- * arrives, using isServiceRunning to check for the service first.
+ * arrives, using isServiceRunning to check for the service first. A caller may pass a listener to
+ * learn how the registration ended.
  */
 package com.evsarex.server;
 
@@ -21,10 +22,46 @@
 public class SetCidReqUtils {
 
 	/**
+	 * How a cid registration ended.
+	 */
+	public enum CidResult {
+		/** The response was parsed and its result flag is true. */
+		ACCEPTED,
+		/** The response was parsed and its result flag is false. */
+		REJECTED,
+		/** The status is not -1, but there is no parsed response. */
+		UNREADABLE,
+		/** The request came back with a status of -1. */
+		NO_ANSWER
+	}
+
+	/**
+	 * Told how a cid registration ended. The call may come after the screen that asked for it has
+	 * been closed.
+	 */
+	public interface OnCidResultListener {
+		/**
+		 * Called last, after CidBindService has been asked to stop where that applies.
+		 */
+		void onCidResult(CidResult result, int httpStatusCode);
+	}
+
+	/**
 	 * 绑定cid
 	 * 
 	 */
 	public static void regClientid(final Context context, final String cid) {
+		regClientid(context, cid, null);
+	}
+
+	/**
+	 * 绑定cid
+	 * 
+	 * @param listener
+	 *            told how the registration ended, or null if nobody needs to know
+	 */
+	public static void regClientid(final Context context, final String cid,
+			final OnCidResultListener listener) {
 
 
 		MXBaseModel<MXBaseBean> modelCid = new MXBaseModel<MXBaseBean>(context, MXBaseBean.class);
@@ -41,14 +78,17 @@
 				new MXRequestCallBack() {
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						// A status of -1 gets no handling: nothing is logged and the service keeps
-						// running.
+						// A status of -1 is only reported to the listener: nothing is logged and the
+						// service keeps running.
+						CidResult result = CidResult.NO_ANSWER;
 						if (httpStatusCode != -1) {
 							if (data != null && data instanceof MXBaseBean) {
 								MXBaseBean bean = (MXBaseBean) data;
 								if (bean.isResult()) {
+									result = CidResult.ACCEPTED;
 									MXLog.i("cid设置：","Success");
 								} else {
+									result = CidResult.REJECTED;
 									MXLog.i("cid设置：","Fail");
 								}
 								// The service is stopped whether the result flag is true or false;
@@ -58,8 +98,12 @@
 									context.stopService(mIntent);
 								}
 							} else {
+								result = CidResult.UNREADABLE;
 								MXLog.i("cid设置：","Fail");
 							}
+						}
+						if (listener != null) {
+							listener.onCidResult(result, httpStatusCode);
 						}
 					}
 				});
